On the life-index page, the highlighted tab often disagrees with the list. Tapping a tab brings its section to the top, but the highlight can then jump to whichever section is lowest on screen. A small scroll from the top also selects a tab several sections too far.

A tapped tab should stay selected until the list moves again, and a tap should halt any fling. While scrolling, the tab should follow the section at the top. The first tab applies at the very start and the last section's tab at the very end. New data must not lose the selected tab.

The page keeps two views of the same sequence: tab i in indicatorList names list position i. Today there are two ways to change the highlighted tab, and they do not share state. A tap calls handlePageSelected on a FragmentContainerHelper and scrolls the list, while the scroll listener calls changeTab, which calls onPageSelected directly on the MagicIndicator. The field lastSelectedIndex is written only on the scroll side, as its own comment admits.

The two paths also disagree about what "current" means. The click listener uses scrollToPositionWithOffset(index, 0), so the tapped section ends up flush with the top of the list. The scroll listener asks findLastVisibleItemPosition, so it picks the section lowest on the screen. Unless one section fills the whole viewport, those two answers differ immediately after a tap.

That matters because a jump also reaches the scroll listener. RecyclerView documents that onScrolled is also called after a layout that changes the visible item range, with dx and dy both 0. So the tap sets the highlight, the relayout follows, and onScrolled then replaces the user's choice with the last visible section.

Take six sections of equal height with exactly three fitting on screen, and tap tab 2 from the top. The list shows sections 2, 3 and 4. Under the present lines the listener finds position 4, changeTab sees that 4 differs from lastSelectedIndex, which is 0, and the highlight moves to 4. Under the new lines the highlight stays on 2, and lastSelectedIndex holds 2 as well.

Plain scrolling shows the same mismatch. With the same six sections, dragging 10 pixels down from the top makes a sliver of section 3 visible. Today canScrollVertically(-1) becomes true, so the highlight goes from tab 0 straight to tab 3, although section 0 still fills the top of the screen. Using the first visible position gives 0, so nothing changes until section 0 has scrolled off.

The first visible position alone is not enough, though, because the last sections may never reach the top. In my example the furthest the list can go shows sections 3, 4 and 5, so tabs 4 and 5 could never be selected by scrolling. I therefore treat the two ends specially. When the list cannot scroll up, the answer is 0, as today. When it cannot scroll down, the answer is the last visible position. The start is checked first, so a list that fits entirely on screen keeps tab 0.

The end of the list is also why following the top section does not by itself protect a tap. Tapping tab 4 in the example stops the list at its end with sections 3, 4 and 5 showing, and the end rule would then choose 5. So I also need a hold: a tap sets holdTappedTab, and the listener leaves the selection alone while it is set.

For releasing the hold, I considered watching for the dragging state in onScrollStateChanged. That would miss movement that does not start with a finger drag, such as a mouse wheel. The dy argument is a better signal, since the relayout after a jump reports 0 and real vertical movement reports something else. So any non-zero dy clears the hold, and the same call then goes on to choose a section from the new position.

One case would defeat that. If the list is still flinging when the user taps a tab, scrollToPositionWithOffset on the layout manager does not stop the fling, as far as I know. The next fling step would report a non-zero dy, release the hold and carry the list away from the tapped section. Calling stopScroll on the RecyclerView before the jump avoids this, and it is the natural meaning of tapping a tab in the middle of a fling.

Both paths should also go through the same FragmentContainerHelper. It remembers the last index it handled and ignores a repeat, so when scrolling bypasses it, a second tap on the same tab can be dropped by the helper. Also, LinePagerIndicator, to my knowledge, moves its line on page-scrolled events and not on onPageSelected alone, so scrolling probably leaves the line behind the highlighted title. I keep the current helper in a field and let selectTab call handlePageSelected on it.

That field must always match the attached navigator. At the moment the rebuild is written out three times: in initIndicator, in loadRefreshData and in getLifeIndexDataSuccess. Recording the helper in three places invites a mistake, so initIndicator becomes the only builder, loadRefreshData calls it and then refills the adapter, and the success callback calls loadRefreshData. The adjust-mode rule of fewer than 5 holders stays as it is.

A fresh navigator starts at tab 0, while lastSelectedIndex may already be 3 if another success arrives later. The unchanged-index check would then keep tab 3 from being highlighted again. The loop in the success callback only adds entries to the end of both lists, so index 3 still means the same section, and I restore it on the new helper without animation. On the first load the index is 0 and this has no effect. Whether a repeated success should append at all is a separate question, and I leave that behaviour alone.

Selecting by position also removes a detour. The listener currently finds a holder, reads its name and looks the name up with indexOf, which returns the first match when two sections share a name. The tap path already relies on tabs and list positions sharing indices, so the scroll path can do the same. LyLifeIndexTabHolder is then no longer needed here. changeTab stays public with the same parameter and hands its lookup result to selectTab, which ignores -1. The service that opens this page through an Intent, and the component that injects it, are unaffected.

A test should use several short sections and pin down these cases: tapping tab 2 leaves tab 2 selected after layout settles, and tapping tab 4 near the end leaves 4 selected and not 5. It should also check that a small drag from the top keeps tab 0, that reaching the end selects the last tab, and that returning to the start selects tab 0. Two further cases are a tap during a fling, where the list must stay at the tapped section, and a second successful response while tab 3 is selected, where tab 3 must remain highlighted.

@@ -4,8 +4,9 @@
  * code from the weather helper, then binds the status view and the scroll listener. When the
  * presenter reports success, each returned entry appends one tab name to indicatorList and one
  * holder bean to holderList, and then the indicator navigator is rebuilt and the adapter refilled.
- * Tapping a tab scrolls the list to the same position, and scrolling the list selects the tab of
- * the last visible holder, with lastSelectedIndex shared by the scroll path.
+ * Tapping a tab scrolls the list to the same position and keeps that tab selected until the list
+ * moves again. Scrolling the list selects the tab of the section at the top, or of the last section
+ * once the end is reached. Both paths record the selected tab in lastSelectedIndex.
  */
 package com.module.livinindex.activity
 
@@ -34,7 +35,6 @@
 import com.module.livinindex.adapter.LyLifeIndexAdapter
 import com.module.livinindex.bean.FxLifeIndexRootBean
 import com.module.livinindex.bean.LyLifeTabViewHolderBean
-import com.module.livinindex.holder.LyLifeIndexTabHolder
 import com.module.livinindex.presenter.LyLifeIndexTabPresenter
 import com.module.livinindex.wight.LyLifeIndexIndicatorTitleView
 
@@ -61,10 +61,18 @@
 class LyLifeIndexTabActivity : TsBaseBusinessPresenterActivity<LyLifeIndexTabPresenter>(),
     LifeIndexView {
     /**
-     * Position in indicatorList of the tab that the scroll path last selected. Tab clicks do not
-     * update it.
+     * Position in indicatorList of the selected tab, whether a tap or a scroll selected it.
      */
     var lastSelectedIndex = 0
+    /**
+     * The helper attached to the current navigator, or null until the first navigator is built.
+     */
+    private var indicatorHelper: FragmentContainerHelper? = null
+    /**
+     * True from a tab tap until the list next moves. While it is set, the scroll path leaves the
+     * tapped tab selected.
+     */
+    private var holdTappedTab = false
     var mAdapterXt: LyLifeIndexAdapter? = null
     /**
      * Filled in step with holderList, so tab i names list position i. Each success appends to both
@@ -77,20 +85,28 @@
      * 切换tab选中状态
      */
     fun changeTab(tabName: String) {
-        // indexOf gives -1 for a name not in the list and the first match when names repeat.
-        val indexOf = indicatorList.indexOf(tabName)
-        if (indexOf < 0 || indexOf >= indicatorList.size) {
+        // indexOf gives -1 for a name not in the list, which selectTab ignores, and the first match
+        // when names repeat.
+        selectTab(indicatorList.indexOf(tabName))
+    }
+
+    /**
+     * Selects the tab at the given position. An index outside indicatorList is ignored.
+     */
+    private fun selectTab(index: Int) {
+        if (index < 0 || index >= indicatorList.size) {
             return
         }
         // Skipping an unchanged index stops every scroll event from re-notifying the indicator
-        // while the same holder stays last visible.
-        if (indexOf == lastSelectedIndex) {
+        // while the same section stays current.
+        if (index == lastSelectedIndex) {
             return
         }
         Log.d(TAG, "->changeTab()->切换tab选中状态")
-        lastSelectedIndex = indexOf
-        // This moves only the indicator. The list is not scrolled here.
-        findViewById<MagicIndicator>(R.id.life_indicator)!!.onPageSelected(indexOf)
+        lastSelectedIndex = index
+        // This moves only the indicator. The list is not scrolled here. Going through the helper
+        // keeps its own last index in step with the one used by tab taps.
+        indicatorHelper?.handlePageSelected(index)
     }
 
     private fun getLifeIndexData() {
@@ -111,16 +127,21 @@
 
     /**
      * Builds a fresh navigator and FragmentContainerHelper each time, so a tab click drives the
-     * helper that is attached to the current navigator.
+     * helper that is attached to the current navigator. The selected tab survives the rebuild.
      */
     private fun initIndicator() {
         val helper = FragmentContainerHelper()
         val commonNavigator = CommonNavigator(this)
         val titleListAdapter = TabIndicatorAdapter(this, helper)
         commonNavigator.setAdapter(titleListAdapter)
+        // Adjust mode stretches the tabs to share the strip's width. For example, 4 sections
+        // fill the width evenly, while 5 or more keep their natural widths and scroll.
         commonNavigator.setAdjustMode(holderList.size < 5)
         findViewById<MagicIndicator>(R.id.life_indicator)!!.setNavigator(commonNavigator)
         helper.attachMagicIndicator(findViewById<MagicIndicator>(R.id.life_indicator)!!)
+        // A new navigator starts at tab 0, so the current selection is restored without animation.
+        helper.handlePageSelected(lastSelectedIndex, false)
+        indicatorHelper = helper
     }
 
     private fun initListener() {
@@ -137,41 +158,41 @@
         findViewById<TsParentRecyclerView>(R.id.parentRecyclerView)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The tab follows the last visible position, not the top one, despite the variable
-                // name.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-                val topItemPosition = layoutManager.findLastVisibleItemPosition()
-                // On an empty list the position is -1, no holder is found, and the type check
-                // below does nothing.
-                val view = recyclerView.findViewHolderForAdapterPosition(topItemPosition)
-                if (view is LyLifeIndexTabHolder) {
-                    // At the very top of the list the first tab is forced, whatever holder is last
-                    // visible. lastSelectedIndex is reset to 0 so that the next changeTab is
-                    // compared against the right tab.
-                    if (findViewById<TsParentRecyclerView>(R.id.parentRecyclerView)!!.canScrollVertically(-1)) {
-                        changeTab(view.currentTabName())
-                    } else {
-                        findViewById<MagicIndicator>(R.id.life_indicator)!!.onPageSelected(0)
-                        lastSelectedIndex = 0
-                    }
+                // The jump made by a tab tap is a relayout and arrives with dy 0. Only a real
+                // movement of the list hands the selection back to scrolling.
+                if (dy != 0) {
+                    holdTappedTab = false
                 }
+                if (!holdTappedTab) {
+                    selectTab(currentSection(recyclerView))
+                }
             }
         })
     }
 
     /**
+     * Position of the section that the list is showing. This is the section at the top, which is
+     * also where a tab tap puts its section. The last sections may be too short to reach the top,
+     * so at the end of the list the last visible one counts instead.
+     */
+    private fun currentSection(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            ?: return RecyclerView.NO_POSITION
+        return when {
+            // Checked first, so a list that fits on the screen keeps the first tab.
+            !recyclerView.canScrollVertically(-1) -> 0
+            !recyclerView.canScrollVertically(1) -> layoutManager.findLastVisibleItemPosition()
+            else -> layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
      * 加载击中刷新数据
      */
     private fun loadRefreshData() {
-        // Does the same navigator rebuild as initIndicator, then refills the adapter from
-        // holderList.
-        val helper = FragmentContainerHelper()
-        val commonNavigator = CommonNavigator(this)
-        val titleListAdapter = TabIndicatorAdapter(this, helper)
-        commonNavigator.setAdapter(titleListAdapter)
-        commonNavigator.setAdjustMode(holderList.size < 5)
-        findViewById<MagicIndicator>(R.id.life_indicator)!!.setNavigator(commonNavigator)
-        helper.attachMagicIndicator(findViewById<MagicIndicator>(R.id.life_indicator)!!)
+        initIndicator()
+        // mAdapterXt is null only before initData creates it. A success arriving earlier would
+        // update the tabs but not the list.
         mAdapterXt?.replace(holderList)
     }
 
@@ -263,12 +284,16 @@
         private val activity: LyLifeIndexTabActivity,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The helper moves the indicator. scrollToPositionWithOffset then puts the holder at
-            // the same index flush with the top of the list, because tabs and holders share
-            // indices.
+            // The tapped tab is recorded and held, so the relayout after the jump cannot replace it.
+            activity.holdTappedTab = true
+            activity.lastSelectedIndex = index
             helper.handlePageSelected(index)
-            val layoutManager = activity.findViewById<TsParentRecyclerView>(R.id.parentRecyclerView)!!.layoutManager
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            // A running fling would carry the list away from the tapped section, so it is stopped
+            // first. scrollToPositionWithOffset then puts the holder at the same index flush with
+            // the top of the list, because tabs and holders share indices.
+            val recyclerView = activity.findViewById<TsParentRecyclerView>(R.id.parentRecyclerView)!!
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
         }
     }
 
@@ -284,18 +309,7 @@
                 indicatorList.add(item.livingType)
                 holderList.add(LyLifeTabViewHolderBean(item))
             }
-            val helper = FragmentContainerHelper()
-            val commonNavigator = CommonNavigator(this)
-            val titleListAdapter = TabIndicatorAdapter(this, helper)
-            commonNavigator.setAdapter(titleListAdapter)
-            // Adjust mode stretches the tabs to share the strip's width. For example, 4 sections
-            // fill the width evenly, while 5 or more keep their natural widths and scroll.
-            commonNavigator.setAdjustMode(holderList.size < 5)
-            findViewById<MagicIndicator>(R.id.life_indicator)!!.setNavigator(commonNavigator)
-            helper.attachMagicIndicator(findViewById<MagicIndicator>(R.id.life_indicator)!!)
-            // mAdapterXt is null only before initData creates it. A success arriving earlier would
-            // update the tabs but not the list.
-            mAdapterXt?.replace(holderList)
+            loadRefreshData()
         }
     }
 
